The home page shows the same loading UI for fetching its content and for adding a product to the basket, but whichever finishes first hides it. If a product is added while the content is still being fetched, the loading UI disappears although cells are still on their way, and the page looks finished when it is not. The loading UI should stay up until neither request is running. Success dialogs and error messages should still appear immediately, and a failed content fetch should still end the loading UI immediately with its message.

The home page has two independent sources of loading: `homePageContentLiveData` and `addProductToBasketState`. Both observers react to `State.Loading` with `setLoadingState(true)`, and both end with `setLoadingState(false)`. Nothing in these lines records which request turned the loading UI on, so the end of one request is treated as the end of both. `setLoadingState` is inherited, and I assume it simply shows or hides the UI rather than counting calls; that is probably so, but I should confirm it in the base class first.

Take a content fetch that is running when the user adds a product. The content observer calls `setLoadingState(true)`, and the basket observer calls it again. When `State.ProductAddBasketSuccess` arrives first, the present code calls `setLoadingState(false)` and opens the dialog, although the content is still loading. With the new lines that call is skipped because `isContentLoading` is still true. The dialog opens as before, and the UI goes away after the layout pass that follows the content's `State.Success`.

The opposite order has the same fault. If the content succeeds while the basket request is running, the one-shot layout listener calls `setLoadingState(false)` and the user loses the sign that the product is still being added. In the new code the listener finds `isAddToBasketLoading` true and leaves the UI alone. The basket result then clears that flag and hides the UI.

A third overlap sits inside the content path alone. After `State.Success`, the listener waits for the next global layout. If a new fetch posts `State.Loading` before that layout, the old listener still fires and hides the UI of the new fetch. The existing comment says that removing the listener prevents hiding during a later load, but the removal only helps after the listener has fired once. Clearing `isContentLoading` on success and setting it again on the next `State.Loading` closes this gap, because the old listener then sees a running fetch and does nothing beyond removing itself.

I prefer two named booleans to a counter. LiveData redelivers its latest value to a new observer, so a counter could be incremented twice for one request and never return to zero. Assigning true or false is idempotent, so a repeated `State.Loading` does no harm. Reading the current value of each LiveData would avoid the fields, but the observers act on delivered states, and flags set in the same branches stay in step with what the screen has actually been told. Observers and layout callbacks both run on the main thread, so the flags need no synchronization.

The flag for content goes to false when success is delivered, not when the layout happens. This leaves one small window: if the basket request succeeds between the content's success and its layout, the loading UI is hidden slightly before the new cells are laid out. The present code does the same in that window. Keeping the flag true until layout would close it, but then an old listener could clear the flag of a newer fetch, which is the worse error.

Errors need separate treatment because the same `setLoadingState` call both hides the UI and carries the message. For a basket error I keep the call with `message` and `errorCode = 0`, so the user still learns of the failure at once. If `isContentLoading` is true, I then call `setLoadingState(true)` to bring the loading UI back. This relies on the message surviving that second call, which is likely if it is shown as a dialog or toast, but it has to be checked in the base class.

For a content error I deliberately do not bring the loading UI back, even when a basket request is running. That call leaves `errorCode` at its default, which probably leads to a page-level error state, and showing the loading UI straight afterwards could cover or dismiss it. The content error therefore ends the loading UI exactly as it does today, and only its flag changes. The basket result still announces itself through its own dialog or message.

When only one request runs, behaviour stays as it is. A plain content fetch shows the UI, sets `isContentLoading` to false on success and hides the UI after layout, because both flags are false by then. A lone basket request hides the UI just before its dialog opens. `MainActivity` creates the fragment through `newInstance()` without arguments, and the two private flags do not affect that.

A test should drive both LiveData objects in interleaved orders and record the `setLoadingState` calls. It should pin that a basket success during a content fetch does not hide the UI, that content laid out during a basket request does not hide it either, and that the last successful request does. It should also cover a basket error during a fetch, where the message call is followed by `setLoadingState(true)`, and a new fetch that starts before the previous layout.

@@ -4,7 +4,9 @@
  * order. The event listener is built before the controller, which takes it in its constructor, and
  * the observers come after the controller exists. A Loading state shows the loading UI, Success
  * hands the cells to the controller and hides the loading UI after the next layout pass, and Error
- * hides it with a message. The shared view model tells this screen when to scroll to the top and
+ * hides it with a message. The content fetch and the add-to-basket request share that loading UI,
+ * so a success of one does not hide it while the other is still running.
+ * The shared view model tells this screen when to scroll to the top and
  * which deep link or notification target to open; after opening one, the state is set back to "not
  * identified".
  */
@@ -93,6 +95,16 @@
      */
     private var epoxyHomePageController: EpoxyHomePageController by autoCleared()
 
+    /**
+     * True from a content Loading state until the Success or Error that ends it.
+     */
+    private var isContentLoading = false
+
+    /**
+     * True from an add-to-basket Loading state until the result that ends it.
+     */
+    private var isAddToBasketLoading = false
+
     override fun getViewModelClass(): HomePageViewModel = viewModel
 
     override fun getContentView(): Int = R.layout.fragment_home_page
@@ -164,10 +176,14 @@
         viewModel.homePageContentLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is State.Loading -> {
+                    isContentLoading = true
                     setLoadingState(true)
                 }
 
                 is State.Success -> {
+                    // Cleared here and not in the layout listener, so that a listener left over
+                    // from this success cannot clear the flag of a newer fetch.
+                    isContentLoading = false
                     showHomePageContent(arrayListHomePageContent = result.data)
                     // A new one-shot layout listener is added on each success, so the loading UI
                     // stays up until the new cells have been laid out, not just handed over.
@@ -175,6 +191,9 @@
                 }
 
                 is State.Error -> {
+                    isContentLoading = false
+                    // Hides the loading UI even during an add-to-basket request, so that nothing
+                    // covers the content error.
                     setLoadingState(false, message = result.message)
                 }
 
@@ -397,15 +416,25 @@
         binding.epoxyHomePageRecyclerView.setController(epoxyHomePageController)
     }
 
-    // Hides the loading state once the loaded content has been laid out
+    /**
+     * Hides the loading UI unless the content fetch or the add-to-basket request is still running.
+     * The request that finishes last hides it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isContentLoading && !isAddToBasketLoading) {
+            setLoadingState(false)
+        }
+    }
+
+    // Hides the loading state once the loaded content has been laid out and nothing else is loading
     private fun observeContentLoadingState() {
         // The listener removes itself on its first call, so it fires once per success. Without the
-        // removal, every later layout (scrolling, image loads) would call setLoadingState(false)
-        // again, even during a later load.
+        // removal, every later layout (scrolling, image loads) would run this check again. A load
+        // that starts before the first call keeps the loading UI up.
         binding.epoxyHomePageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    setLoadingState(false)
+                    hideLoadingIfIdle()
                     binding.epoxyHomePageRecyclerView.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                 }
@@ -423,11 +452,13 @@
         ) { addProductToBasketState ->
             when (addProductToBasketState) {
                 is State.Loading -> {
+                    isAddToBasketLoading = true
                     setLoadingState(true)
                 }
 
                 is State.ProductAddBasketSuccess -> {
-                    setLoadingState(false)
+                    isAddToBasketLoading = false
+                    hideLoadingIfIdle()
 
                     showAddBasketSuccessDialog(
                         message = addProductToBasketState.data.message
@@ -435,6 +466,7 @@
                 }
 
                 is State.Error -> {
+                    isAddToBasketLoading = false
                     // Only this error path passes errorCode = 0; the content error path leaves it
                     // at setLoadingState's default.
                     setLoadingState(
@@ -442,6 +474,11 @@
                         message = addProductToBasketState.message,
                         errorCode = 0
                     )
+                    // Reporting the message also hides the loading UI, so it is shown again while
+                    // the content is still being fetched.
+                    if (isContentLoading) {
+                        setLoadingState(true)
+                    }
                 }
 
                 else -> {}
